A template can only receive setting defaults one at a time. A template that builds on another one, or applies a batch of overrides, must repeat the same loop each time. It should be possible to take all defaults from another template, or any collection of definitions, in one step, with the same replacement and ordering rules as single additions.

Today the only way to fill a template is addOrReplaceSettingDefinition. It puts one definition into the LinkedHashMap under that definition's own getPath(). The parser derives templates from a parent template, and the settings accessor applies overrides to templates. Both probably work through definitions in loops. The class already implements Iterable<TemplateSettingDefinition>, so one template is a natural source of definitions for another. There is just no bulk entry point that states the merge rules in one place.

I add a method that takes an Iterable<TemplateSettingDefinition> and forwards each element to addOrReplaceSettingDefinition. Reusing the single-item method keeps one code path for keying and replacing. Accepting Iterable rather than TemplateDefinition or Map means the method covers both uses: copying from a parent template and applying a plain list of overrides. I also update the class header comment, which says callers fill the map through addOrReplaceSettingDefinition.

The semantics follow from the LinkedHashMap. A path new to this template is appended in the order the source yields it. A path that already exists keeps its position and gets the incoming definition. So the order of calls matters: copy the parent first, then apply overrides. Passing the template to itself would iterate its own values while putting into the same map. Replacing an existing key does not make the HashMap iterator fail, but the call would be pointless, so I return early when the argument is this. A null element fails on getPath() exactly as a single null addition does today. A test should check the position of paths that get replaced, the appending of new paths, the self-merge no-op, and that size() matches the union of paths.

Take an empty template and a parent holding A then B. Today the caller loops and gets A, B. After the change, one call gives the same A, B. A later single addOrReplaceSettingDefinition for B′ leaves the order A, B with B′ as B's definition, and size() stays 2. If the parent holds A, B and the template already holds B′ and C, merging the parent yields the order B, C, A: B keeps its slot but now holds the parent's definition.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's descriptive properties, fixed at construction, and a mutable set of setting
  * defaults keyed by each definition's indexed path. Callers fill it through
- * addOrReplaceSettingDefinition, and can query, test or remove single paths. Iteration runs over
+ * addOrReplaceSettingDefinition, or in bulk from any iterable of definitions such as another
+ * template, and can query, test or remove single paths. Iteration runs over
  * all defaults in the order their paths were first added, and the iterator cannot change the map.
  * Only the template id is required, so every property getter except isOnlyUseAsReference may
  * return null.
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Adds or replaces the definitions of all given settings, in the order the iterable yields
+     * them, as if addOrReplaceSettingDefinition were called for each. Passing another
+     * TemplateDefinition copies its defaults over this one's, so a template can start from a
+     * parent's defaults and then override some of them. Paths new to this template are appended;
+     * existing paths keep their place.
+     */
+    public void addOrReplaceSettingDefinitions(Iterable<TemplateSettingDefinition> templateSettingDefinitions) {
+        if (templateSettingDefinitions == this) {
+            // Every path is already present with the same definition.
+            return;
+        }
+        for (TemplateSettingDefinition templateSettingDefinition : templateSettingDefinitions) {
+            addOrReplaceSettingDefinition(templateSettingDefinition);
+        }
+    }
+
+    /**
      * @return the definition, or null if the template has none for this path
      */
     public TemplateSettingDefinition getSettingDefinition(IndexedPath path) {
